Tapping a start time in the court grid hands it to the screen, but the list gives no sign of which time was picked. After scrolling or coming back to the list, nothing shows the current choice, and the screen has no way to ask the list for it. The tapped row should stay marked until another is tapped, and the current choice should be readable from the list.

Today onBindViewHolder fills the two text views from formatear and attaches a click listener that only forwards the bound FechaCuadrante to the FechaListener, if one is set. The adapter keeps no memory of that click. When a row is recycled and bound again, nothing sets any state on holder.itemView, so even a state-aware background would have no way to show the choice. The fragment that implements onFechaSelected would have to keep its own copy of the selection and could not paint it into rows that the adapter owns.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. Each bind sets holder.itemView.setSelected to whether the row's position equals that field. A click works out the row's current position through holder.getAdapterPosition(). The bind-time position can be stale after items move, which is why holder becomes final. A small seleccionar method then stores the new position and calls notifyItemChanged for the old row and the new one, so only those two rows bind again. I prefer View selection to changing text colours in code. setSelected is what drawable state lists already react to, so the look stays in the layout. Probably row_fecha's background still needs a state_selected entry before the mark shows, and that has to be checked. A public getSelectedFecha returns the chosen FechaCuadrante, or null, so the screen can read the choice back.

The listener call keeps its place and condition. It runs after the selection is updated, and it still gets the same FechaCuadrante it gets today, so the fragment's onFechaSelected and its setListener(this) call behave as before. Tapping the row that is already selected changes nothing visually but still calls the listener, as it does now. If getAdapterPosition returns NO_POSITION, for example while the row is being removed, seleccionar ignores it. The comment above the click handler says a click with no listener does nothing. That stops being true, because the row now becomes selected anyway, so I reword it.

getSelectedFecha guards against a null list and against a stored position that no longer falls inside the list. This can happen if the caller shrinks the list it passed in. It returns null in those cases instead of throwing. The selection is kept by position, not by identity. If the caller reorders its list in place, the mark stays on the same index. That is acceptable for a list that is built once per screen.

As an example, take three fechas. Under the present lines, a click on the second row calls onFechaSelected with it, and every row looks the same. Under the new lines, the same click sets the selected position to 1, rebinds row 1 with isSelected true, and getSelectedFecha returns that FechaCuadrante. A following click on the third row rebinds rows 1 and 2, leaving only row 2 selected. A test should check that getSelectedFecha is null before any click, that it follows each click, and that only one itemView reports isSelected at a time.

@@ -29,6 +29,7 @@
     private Context context;
     private List<FechaCuadrante> fechas;
     private FechaListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Instance fields, so the formatters are built once per adapter rather than once per bound
@@ -84,21 +85,47 @@
     }
 
     @Override
-    public void onBindViewHolder(FechaViewHolder holder, int position) {
+    public void onBindViewHolder(final FechaViewHolder holder, int position) {
         final FechaCuadrante fecha = fechas.get(position);
         String[] textos = formatear(fecha.fecha);
         holder.dia.setText(textos[0]);
         holder.hora.setText(textos[1]);
-        // The listener is read when the click happens, not at bind time, so a later setListener
-        // also reaches rows already bound; with none set a click does nothing.
+        holder.itemView.setSelected(position == selectedPosition);
+        // A click marks the row as selected. The listener is read when the click happens, not at
+        // bind time, so a later setListener also reaches rows already bound; with none set the
+        // click only changes the selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                seleccionar(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.onFechaSelected(fecha);
                 }
             }
         });
+    }
+
+    /**
+     * The FechaCuadrante last clicked, or null if none has been clicked or it is no longer in
+     * the list.
+     */
+    public FechaCuadrante getSelectedFecha() {
+        if (fechas == null || selectedPosition < 0 || selectedPosition >= fechas.size()) {
+            return null;
+        }
+        return fechas.get(selectedPosition);
+    }
+
+    private void seleccionar(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
